The option selection screen forgets what the user has done whenever the system recreates it, for example on rotation or when it returns after its process was reclaimed. Marks made since opening vanish, options the user cleared come back marked, and text typed into an option is gone. The list silently falls back to the selection the caller passed in, so a user who then confirms can report the wrong choice. The working selection, typed text included, should survive recreation. A freshly opened screen should still start from the caller's selection, and callers should need no changes.

The screen keeps everything the user does in one list, selectedData. Its comment says it is seeded from the previous selection and then changed by the rows, and that it can hold unchecked entries which only carry typed text. That list lives only in the activity instance. When onCreate runs, it calls readIntent() and then initView(), and nothing in between looks at any saved state. The starting point is therefore always what the caller put into the intent.

That is right for a first opening and wrong for a recreated one. The platform hands the same intent to the new instance, so the original selection is read again as though the user had just arrived. There is no error and no blank screen to give it away: the list looks plausible, only older than what the user last saw. Since submitSelection works from selectedData, confirming at that point reports the older choice.

Take a screen opened with position 0 checked, where the user also checks position 2 and the device is then rotated. Under the present lines the new instance has only position 0, and the second mark is lost. With the saved list restored, both positions are there. The opposite case is worse: the user unchecks position 0, leaving nothing selected, and rotates. Today position 0 comes back marked even though it was deliberately cleared. With the change the list stays empty.

That second case decides how the restore has to recognise saved state. It can't treat an empty saved list as nothing saved, because empty is a legitimate answer. I test for the presence of the key in the bundle instead, and once it is there the saved list replaces the seeded one completely. Clearing selectedData before copying matters for the same reason: merging the two would bring back cleared entries and could duplicate positions that appear in both.

I considered writing the working selection back into the intent, under the extra that already carries the last selection. That would blur what the caller asked for with what the user has since done, and I would not rely on a modified intent outliving the process. Teaching readIntent about the bundle is another possibility, but it has one clear job, and its return value speaks only about options and key. A separate restoreSelection step between readIntent() and initView() keeps that intact, and the adapter is still built over finished data. Its result is held in a local so the decision about attaching the list stays exactly as it is.

What gets saved should be the whole working list and not just the checked entries. Text typed into an option that is not yet checked sits in an unchecked entry, and filtering at save time would throw it away. Dropping unchecked entries belongs to submission, not to surviving a rotation. I save a fresh ArrayList because the field is declared as a List, while the bundle wants something Serializable; the copy also means later changes to the live list don't alter the saved one's membership. The entries themselves are probably serializable already, as the previous selection travels to this screen in an intent extra, but that is worth confirming on SelectData.

For callers nothing moves. CheckBoxElement opens the screen both for choosing and for viewing only, and SelectElement opens it for choosing; a first opening has no saved bundle, so each still starts from the list it passes. The new key is private and never goes into the intent. On restore I keep the instanceof filtering that the class applies to incoming lists, so an unexpected object in the bundle is skipped. In the viewing-only case the saved list should simply equal the passed one, so restoring it is harmless.

A test should recreate the activity and pin down three things: a mark added after opening is still present, a selection cleared to nothing stays empty instead of reverting to the caller's, and text typed into an unchecked editable option comes back while still staying out of the reported result. A fourth check, that a fresh launch without saved state shows the caller's selection, guards against the restore step clearing the list when it has nothing to put in its place.

@@ -53,6 +53,10 @@
     public static final String INTENT_KEY       = "_key";
     public static final String INTENT_IS_CHOOSE = "_is_choose";
     public static final String INTENT_TITLE = "_intent_title";
+    /**
+     * Saved-state key for the working selection; it is never part of the intent.
+     */
+    private static final String STATE_SELECTED = "_state_selected";
     private LayoutInflater      inflater;
     /**
      * Options to show, one row each; a row's position is also the number used to look up its entry
@@ -60,8 +64,9 @@
      */
     private List<ElementPropertyItem> items = new ArrayList<ElementPropertyItem>();
     /**
-     * Working selection, seeded from the previous one and changed by the rows; it can hold
-     * unchecked entries that only carry typed text, and submitSelection drops those.
+     * Working selection, seeded from the previous one, or from the saved state when the screen is
+     * recreated, and changed by the rows; it can hold unchecked entries that only carry typed
+     * text, and submitSelection drops those.
      */
     private List<SelectData> selectedData = new ArrayList<SelectData>();
     /**
@@ -122,8 +127,28 @@
     }
 
     /**
-     * Builds the adapter over items and selectedData, so it must run after readIntent has filled
-     * them.
+     * Replaces the selection seeded from the intent with the one saved before the screen was
+     * recreated. An empty saved list counts too, since the user may have cleared every option;
+     * only a missing one leaves the caller's selection in place.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED)) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_SELECTED);
+        if (saved instanceof List<?>) {
+            selectedData.clear();
+            for (Object obj : (List<?>) saved) {
+                if (obj instanceof SelectData) {
+                    selectedData.add((SelectData) obj);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the adapter over items and selectedData, so it must run after readIntent and
+     * restoreSelection have filled them.
      */
     private void initView() {
         setTitle(getIntent().getStringExtra(INTENT_TITLE));
@@ -158,12 +183,24 @@
         setContentView(R.layout.generalapproval_select_layout);
         // Kept for the adapter, which inflates every row with it.
         inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        boolean hasOptions = readIntent();
+        restoreSelection(savedInstanceState);
         // Without options or a key the list gets no adapter, but the toolbar is still set up
         // below.
-        if (readIntent()) {
+        if (hasOptions) {
             initView();
         }
         initToolbar();
+    }
+
+    /**
+     * Saves the whole working selection, unchecked entries included, so that text typed into an
+     * option that is not checked yet is kept as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED, new ArrayList<SelectData>(selectedData));
     }
 
     @Override
